The file-name helpers treat a leading dot as the start of an extension. For a hidden file such as "/sdcard/a/.nomedia", the name without extension comes back empty and the extension comes back as "nomedia". Hidden-file names should be kept whole, with no extension.

getFileNameNoExtension and getFileExtension both take the last '.' and the last separator and compare their positions. The only case they exclude is a dot that lies inside a directory name. A dot that is the very first character of the final name passes every check. For "/a/.nomedia", lastSep is 2 and lastPoi is 3. The no-extension helper takes the path through substring(3, 3) and returns "". The extension helper returns "nomedia". Without a separator, ".nomedia" gives "" and "nomedia" in the same way. An empty display name is a poor result, and a caller that switches on the extension would see a nonsense type. Callers in this program pass media paths to getFileExtension, so a stray dotfile in a scanned folder could plausibly reach it.

The existing comparison already expresses "the dot must come after the start of the name". It is only off by one: the name starts at lastSep + 1, and a dot at exactly that position should not count. I tighten the condition to lastSep + 1 >= lastPoi in both helpers. When there is no separator, lastSep + 1 is 0, so the same rule means lastPoi <= 0. In the no-extension helper's separator-less branch I write it that way so it reads plainly. I do not special-case particular names or strip leading dots. Only the position rule changes, so "/a/.x.mp4" still yields ".x" and "mp4".

Results for ordinary paths do not change. "/a/b.mp4" still gives "b" and "mp4" because 3 >= 4 is false. "/a.d/b" still gives "b" and "". "c.txt" still gives "c" and "txt". A trailing dot such as "/a/b." still gives "b" and an empty extension. The comments in both helpers describe which dots are ignored, so they need to mention the leading-dot case too.

A test should pin down that "/a/.nomedia" gives ".nomedia" and "", and that ".nomedia" gives ".nomedia" and "". It should also pin down that "/a/.x.mp4" gives ".x" and "mp4", and that the existing "/a/b.mp4" to "b" expectation holds.

@@ -306,12 +306,14 @@
         int lastPoi = filePath.lastIndexOf('.');
         int lastSep = filePath.lastIndexOf(File.separator);
         if (lastSep == -1) {
-            // With no separator, only the extension is cut: "c.txt" gives "c".
-            return (lastPoi == -1 ? filePath : filePath.substring(0, lastPoi));
+            // With no separator, only the extension is cut: "c.txt" gives "c". A leading dot marks
+            // a hidden file rather than an extension, so ".nomedia" is returned whole.
+            return (lastPoi <= 0 ? filePath : filePath.substring(0, lastPoi));
         }
         // A dot inside a directory name is ignored: "/a.d/b" has lastSep after lastPoi and gives
-        // "b", while "/a/b.mp4" gives "b".
-        if (lastPoi == -1 || lastSep > lastPoi) {
+        // "b", while "/a/b.mp4" gives "b". A dot that starts the name is kept too, so
+        // "/a/.nomedia" gives ".nomedia" and "/a/.x.mp4" gives ".x".
+        if (lastPoi == -1 || lastSep + 1 >= lastPoi) {
             return filePath.substring(lastSep + 1);
         }
         return filePath.substring(lastSep + 1, lastPoi);
@@ -321,9 +323,9 @@
         if (com.blankj.utilcode.util.StringUtils.isSpace(filePath)) return "";
         int lastPoi = filePath.lastIndexOf('.');
         int lastSep = filePath.lastIndexOf(File.separator);
-        // No dot, or a dot only in a directory name, means no extension: "/a.d/b" gives "" and
-        // "/a/b.mp4" gives "mp4".
-        if (lastPoi == -1 || lastSep >= lastPoi) return "";
+        // No dot, a dot only in a directory name, or a dot that starts the name means no
+        // extension: "/a.d/b" and "/a/.nomedia" give "", while "/a/b.mp4" gives "mp4".
+        if (lastPoi == -1 || lastSep + 1 >= lastPoi) return "";
         return filePath.substring(lastPoi + 1);
     }
 }
